In the met manager window, everything you can do to a met goes through the button column. Right-clicking a name does nothing, double-clicking only selects, and the list answers no Delete or F2 key.

Please let users work from the list itself. Right-clicking should select the name under the pointer, or clear the selection over blank space, and offer the same five commands as the buttons. Double-click or Enter should show the description, F2 rename, Delete delete, and Insert create a new met. Whenever a button is disabled, every other way to that command must be disabled too. The buttons should look and behave as today.

The window offers New, Copy, Rename, Delete and Description only as buttons. Each button is built on its own, with a text, a tooltip, a listener object and an enabled state, and nothing else in the window can reach those commands. The list is given a selection mode, a visible row count and a selection listener, so a pointer or key on a name can change the selection but never act on it.

The lack of shortcuts is easy to state, but the cause is that the enabled state lives on the buttons. valueChanged switches four button fields off and then on again when project files can be saved and a row is selected. The New button is handled separately, once, at construction. If I attach a menu and keys beside that, each needs its own copy of the rule, and a missed copy lets someone delete from the keyboard while the Delete button is grey.

Swing already has a type for this, Action, which carries text, tooltip, accelerator and enabled state. A JButton or a menu item built from an Action follows its enabled state, and a key binding checks it before firing. So I make the five commands actions and let buttons, menu and keys share them. The four button fields then have no purpose, because valueChanged talks to the actions instead.

The alternative is to leave the buttons as they are and have menu items and keys call doClick on them. That keeps the rule in one place too, but it ties the menu to components in another panel, visibly presses a button when a key is struck, and still needs menu texts set by hand. Actions are the smaller idea, even though more of the construction code changes.

The existing listener classes stay in use. I know that CopyButtonListener2 calls owner.openCopyDialog() and RenameButtonListener2 calls owner.openRenameDialog(), and the others follow the same pattern. ListAction therefore wraps an ActionListener and forwards the event to it. The event's source is now sometimes a menu item or the list rather than a button; the listeners probably ignore it, since their job is a plain callback, but that is worth checking.

The button column must come out the same. Today the buttons sit in rows 0, 2, 4, 6 and 8, with 4-pixel struts in the odd rows, written out by hand. With the actions in an array a loop can do it: index 0 puts New in row 0 with no strut, and index 3 puts a strut in row 5 and Delete in row 6. Index 4 gives row 7 and row 8, exactly the numbers in use now. The only difference is that row 0 is set explicitly for New, where it is currently left to the layout.

Right-click needs care because a JList does not select on the right button. Take a list of Dry, Met 1 and Wet with Dry selected. Right-clicking Wet now leaves Dry selected and shows nothing. If I merely showed a menu, Delete would act on Dry while the pointer is on Wet. So the row under the pointer is selected first, index 2 here, and the menu opens afterwards with its commands aimed at Wet.

Blank space below the last name is the second trap. locationToIndex returns the closest row, so a click well below Wet still answers 2. I check the point against getCellBounds for that row and treat a miss as -1. A right-click there clears the selection, valueChanged runs, and the menu offers New with the other four greyed. An empty list gives -1 from locationToIndex directly, so that has to be tested before asking for cell bounds.

The same row check guards the double-click. Two left clicks on Met 1 open its description; two clicks in blank space may leave the closest row selected, as the list does by itself, but open nothing. The handler also asks whether the description action is enabled, because a mouse listener gets no such check for free the way a key binding does. I choose the description as the default because it seems the least surprising command to run by accident.

For keys I take Insert, F2, Delete and Enter, bound on the list only while it has focus, so typing elsewhere is unaffected. Copy deliberately gets none: Ctrl+C on a JList already puts the selected text on the clipboard, and taking it over would change something people may rely on. The accelerators are stored on the actions, so the menu shows them beside the texts and the binding reads the same value. A disabled action does not consume its key, so Enter still passes through when nothing is selected.

The saving rule keeps its meaning. If project files cannot be saved, New is disabled once when the window is built and valueChanged never touches it, which stays true of the New action. The other four start disabled and become enabled only when canProjectFilesBeSaved() is true and the selected index is at least 0. I can express that as one condition passed to a small helper. The final states match the present code for every combination, without first switching everything off and on again.

No new texts are needed. The menu reuses the button labels and tooltips such as MMMD_Rename and MMMD_Rename_TT, so nothing has to be translated. Order matters in buildUi: the actions must exist before the selection listener is attached, since valueChanged dereferences them, and the list must exist before keys and mouse are bound to it. Creating them right before addListSelectionListener satisfies both. The comments that speak of buttons being switched also have to speak of actions.

One thing remains as it is. A held Delete key repeats, so if deletion runs without a prompt the command could fire twice for one name before the row disappears. Clicking the Delete button twice quickly carries the same risk today, and once the selection is cleared the action is disabled and the repeats stop. I would not add special handling here, but the deletion's tolerance of a name that is already gone should be checked.

A test should build the window with three names and check that no selection leaves four commands disabled on both buttons and menu, and that selecting index 1 enables them together. It should send a popup trigger over the third row and expect index 2 selected, then one below the last row and expect -1. It should also confirm that the input map resolves F2, Delete, Enter and Insert to the matching actions, that Ctrl+C is untouched, and that with unsavable files nothing becomes enabled whatever is selected.

@@ -4,7 +4,8 @@
  * dialog. Every constructor creates a ProjectListener and a ProjectManagerListener before buildUi.
  * Project changes reach the list through addName and removeName, which queue AddNameTask or
  * RemoveNameTask on the Swing event thread, and a closing project closes the window. valueChanged
- * turns the item buttons on or off as the selection changes. releaseListeners detaches both
+ * turns the item actions on or off as the selection changes; the buttons, the list's popup menu
+ * and the list's keys all share those actions. releaseListeners detaches both
  * listeners and drops the project reference.
  */
 package hms.gui.base;
@@ -32,11 +33,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
@@ -44,7 +51,9 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -69,15 +78,20 @@
 	JList<String> metList;
 	
 	/**
-	 * These four buttons start disabled and are switched together by valueChanged.
-	 */
-	private JButton copyButton;
-	
-	private JButton renameButton;
-	
-	private JButton deleteButton;
-	
-	private JButton descriptionButton;
+	 * Each action backs one button, one item of listMenu and, except for Copy, one key of the
+	 * list. All but newAction start disabled and are switched together by valueChanged.
+	 */
+	private Action newAction;
+	
+	private Action copyAction;
+	
+	private Action renameAction;
+	
+	private Action deleteAction;
+	
+	private Action descriptionAction;
+	
+	private JPopupMenu listMenu;
 	
 	/**
 	 * Both listeners are built with this dialog passed as owner and as dialog.
@@ -206,7 +220,8 @@
 	
 	/**
 	 * Builds the list from the project's names, the button column and the titled outer panel, and
-	 * registers this dialog as the list's selection listener.
+	 * registers this dialog as the list's selection listener. The actions are created before that,
+	 * because valueChanged switches them.
 	 */
 	protected void buildUi()
 	{
@@ -214,6 +229,9 @@
 	    metList = new JList<String>(listModel);
 	    metList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	    metList.setVisibleRowCount(12);
+	    createListActions();
+	    bindListKeys();
+	    bindListMouse();
 	    metList.addListSelectionListener(this);
 	    
 	    
@@ -226,37 +244,9 @@
 	    JPanel buttonPanel = new JPanel();
 	    
 	    
-		JButton newButton = new JButton(Messages.getText("MMMD_New"));
-		newButton.setToolTipText(Messages.getText("MMMD_New_TT"));
-		newButton.addActionListener(new NewButtonListener2(this));
-		
-			// valueChanged never touches the New button, so once disabled here for unsavable
-			// project files it stays disabled.
-			if (!ErrorProcessor.canProjectFilesBeSaved()) newButton.setEnabled(false);
-		    
-		
-		
-		this.copyButton = new JButton(Messages.getText("MMMD_Copy"));
-		copyButton.setToolTipText(Messages.getText("MMMD_Copy_TT"));
-		copyButton.setEnabled(false);
-		copyButton.addActionListener(new CopyButtonListener2(this));
-		
-		this.renameButton = new JButton(Messages.getText("MMMD_Rename"));
-		renameButton.setToolTipText(Messages.getText("MMMD_Rename_TT"));
-		renameButton.setEnabled(false);
-		renameButton.addActionListener(new RenameButtonListener2(this));
-		
-		
-		this.deleteButton = new JButton(Messages.getText("MMMD_Delete"));
-		deleteButton.setToolTipText(Messages.getText("MMMD_Delete_TT"));
-		deleteButton.setEnabled(false);
-		deleteButton.addActionListener(new DeleteButtonListener3(this));
-		
-		
-		this.descriptionButton = new JButton(Messages.getText("MMMD_Description"));
-		descriptionButton.setToolTipText(Messages.getText("MMMD_Description_TT"));
-		descriptionButton.setEnabled(false);
-		descriptionButton.addActionListener(new DescriptionButtonListener(this));
+		// The button column from top to bottom.
+		Action[] columnActions = {newAction, copyAction, renameAction, deleteAction,
+		        descriptionAction};
 		
 		
 	    
@@ -280,31 +270,16 @@
 						
 	 	gridBagConstraints.gridheight = 1;
 	 	gridBagConstraints.gridx = 1;
-	 	buttonPanel.add(newButton, gridBagConstraints);
-	 	gridBagConstraints.gridy = 1;
-	 	buttonPanel.add(Box.createVerticalStrut(4), gridBagConstraints);
-	 			
-	 	
-	 	gridBagConstraints.gridy = 2;
-	 	buttonPanel.add(this.copyButton, gridBagConstraints);
-	 	gridBagConstraints.gridy = 3;
-		buttonPanel.add(Box.createVerticalStrut(4), gridBagConstraints);
-		
-		
-	 	gridBagConstraints.gridy = 4;
-	 	buttonPanel.add(this.renameButton, gridBagConstraints);
-	 	gridBagConstraints.gridy = 5;
-		buttonPanel.add(Box.createVerticalStrut(4), gridBagConstraints);
-		
-		
-	 	gridBagConstraints.gridy = 6;
-	 	buttonPanel.add(this.deleteButton, gridBagConstraints);
-	 	gridBagConstraints.gridy = 7;
-		buttonPanel.add(Box.createVerticalStrut(4), gridBagConstraints);
-		
-		
-	 	gridBagConstraints.gridy = 8;
-	 	buttonPanel.add(this.descriptionButton, gridBagConstraints);
+	 	for (int i = 0; i < columnActions.length; i++)
+	 	{
+	 	    if (i > 0)
+	 	    {
+	 	        gridBagConstraints.gridy = 2*i - 1;
+	 	        buttonPanel.add(Box.createVerticalStrut(4), gridBagConstraints);
+	 	    }
+	 	    gridBagConstraints.gridy = 2*i;
+	 	    buttonPanel.add(new JButton(columnActions[i]), gridBagConstraints);
+	 	}
 											
 				
 						
@@ -351,6 +326,114 @@
 	}
 	
 	
+	/**
+	 * Creates the five actions and the popup menu that offers them. Copy has no key, since a list
+	 * already uses Ctrl+C to put the selected name on the clipboard.
+	 */
+	private void createListActions()
+	{
+	    this.newAction = new ListAction(Messages.getText("MMMD_New"), Messages.getText("MMMD_New_TT"),
+	            KeyStroke.getKeyStroke("INSERT"), new NewButtonListener2(this));
+	    this.copyAction = new ListAction(Messages.getText("MMMD_Copy"), Messages.getText("MMMD_Copy_TT"),
+	            null, new CopyButtonListener2(this));
+	    this.renameAction = new ListAction(Messages.getText("MMMD_Rename"), Messages.getText("MMMD_Rename_TT"),
+	            KeyStroke.getKeyStroke("F2"), new RenameButtonListener2(this));
+	    this.deleteAction = new ListAction(Messages.getText("MMMD_Delete"), Messages.getText("MMMD_Delete_TT"),
+	            KeyStroke.getKeyStroke("DELETE"), new DeleteButtonListener3(this));
+	    this.descriptionAction = new ListAction(Messages.getText("MMMD_Description"),
+	            Messages.getText("MMMD_Description_TT"),
+	            KeyStroke.getKeyStroke("ENTER"), new DescriptionButtonListener(this));
+	    
+	    // valueChanged never touches the New action, so once disabled here for unsavable
+	    // project files it stays disabled.
+	    if (!ErrorProcessor.canProjectFilesBeSaved()) newAction.setEnabled(false);
+	    setItemActionsEnabled(false);
+	    
+	    this.listMenu = new JPopupMenu();
+	    listMenu.add(newAction);
+	    listMenu.addSeparator();
+	    listMenu.add(copyAction);
+	    listMenu.add(renameAction);
+	    listMenu.add(deleteAction);
+	    listMenu.add(descriptionAction);
+	}
+	
+	
+	/**
+	 * Binds each action's accelerator on the focused list. Swing skips a disabled action, so the
+	 * keys follow the buttons.
+	 */
+	private void bindListKeys()
+	{
+	    Action[] keyActions = {newAction, renameAction, deleteAction, descriptionAction};
+	    for (Action action : keyActions)
+	    {
+	        metList.getInputMap().put((KeyStroke) action.getValue(Action.ACCELERATOR_KEY), action);
+	        metList.getActionMap().put(action, action);
+	    }
+	}
+	
+	
+	/**
+	 * The popup trigger is a press on some platforms and a release on others, so both are checked.
+	 * A double click on a name opens its description.
+	 */
+	private void bindListMouse()
+	{
+	    metList.addMouseListener(new MouseAdapter()
+	    {
+	        @Override
+	        public void mousePressed(MouseEvent me)
+	        {
+	            if (me.isPopupTrigger()) showListMenu(me.getPoint());
+	        }
+	        
+	        @Override
+	        public void mouseReleased(MouseEvent me)
+	        {
+	            if (me.isPopupTrigger()) showListMenu(me.getPoint());
+	        }
+	        
+	        @Override
+	        public void mouseClicked(MouseEvent me)
+	        {
+	            if (SwingUtilities.isLeftMouseButton(me) && me.getClickCount() == 2
+	                    && listRowAt(me.getPoint()) >= 0 && descriptionAction.isEnabled())
+	            {
+	                openDescriptionDialog();
+	            }
+	        }
+	    });
+	}
+	
+	
+	/**
+	 * Selects the name under the pointer first, or clears the selection over blank space, so the
+	 * menu never acts on a name other than the one clicked.
+	 */
+	private void showListMenu(Point point)
+	{
+	    int row = listRowAt(point);
+	    if (row >= 0) metList.setSelectedIndex(row);
+	    else metList.clearSelection();
+	    
+	    metList.requestFocusInWindow();
+	    listMenu.show(metList, point.x, point.y);
+	}
+	
+	
+	/**
+	 * Returns the row that contains the point, or -1. locationToIndex alone answers with the
+	 * closest row, even for a point below the last name.
+	 */
+	private int listRowAt(Point point)
+	{
+	    int row = metList.locationToIndex(point);
+	    if (row < 0) return -1;
+	    return metList.getCellBounds(row, row).contains(point) ? row : -1;
+	}
+	
+	
 		
 	/**
 	 * Opens a new-component dialog for the MET node type, owned by this dialog.
@@ -364,7 +447,7 @@
 	
 	/**
 	 * Other dialogs are disabled before the copy dialog opens. The proxy is looked up from the
-	 * selected name, which the Copy button only has while a row is selected.
+	 * selected name, which the Copy action only has while a row is selected.
 	 */
 	protected void openCopyDialog()
 	{
@@ -492,32 +575,53 @@
 	
 	
 	/**
-	 * Ignores events while the selection is still adjusting. Otherwise it disables the four item
-	 * buttons and re-enables them only when project files can be saved and a row is selected;
-	 * after RemoveNameTask clears the selection, the index is -1 and they stay disabled.
+	 * Ignores events while the selection is still adjusting. Otherwise it enables the four item
+	 * actions only when project files can be saved and a row is selected, and disables them in
+	 * every other case; after RemoveNameTask clears the selection, the index is -1.
 	 */
 	@Override
 	public void valueChanged(ListSelectionEvent ste)
 	{
 		if (ste.getValueIsAdjusting()) return;
 		
-		copyButton.setEnabled(false);
-		renameButton.setEnabled(false);
-		deleteButton.setEnabled(false);
-		this.descriptionButton.setEnabled(false);
-		
-		if (ErrorProcessor.canProjectFilesBeSaved())
+		setItemActionsEnabled(ErrorProcessor.canProjectFilesBeSaved()
+		        && asForecastList(ste.getSource()).getSelectedIndex() >= 0);
+	}
+	
+	
+	/**
+	 * Buttons, menu items and keys follow the state of their action.
+	 */
+	private void setItemActionsEnabled(boolean enabled)
+	{
+		copyAction.setEnabled(enabled);
+		renameAction.setEnabled(enabled);
+		deleteAction.setEnabled(enabled);
+		descriptionAction.setEnabled(enabled);
+	}
+	
+	
+	/**
+	 * Gives one of the button listeners a text, a tooltip and an optional key, so that it can
+	 * serve a button, a menu item and a key binding alike.
+	 */
+	private static class ListAction extends AbstractAction
+	{
+		private final ActionListener listener;
+		
+		ListAction(String text, String toolTip, KeyStroke key, ActionListener listener)
 		{
-			
-		    if (asForecastList(ste.getSource()).getSelectedIndex() >= 0)
-			{
-			    copyButton.setEnabled(true);
-				renameButton.setEnabled(true);
-				deleteButton.setEnabled(true);
-				descriptionButton.setEnabled(true);
-			}
-				
+		    super(text);
+		    putValue(SHORT_DESCRIPTION, toolTip);
+		    putValue(ACCELERATOR_KEY, key);
+		    this.listener = listener;
 		}
+		
+		@Override
+		public void actionPerformed(ActionEvent ae)
+		{
+		    listener.actionPerformed(ae);
+		}
 	}
 	
 }
